The size formatter repeats its rounding rule in full for kilobytes, megabytes, gigabytes and terabytes. Anyone changing the precision or the rounding mode has to find four copies, and missing one would make the units disagree. State the two-decimal rule once and have every unit follow it. The text produced for any size must stay exactly as it is today, including the suffixes.

In formatSize, each unit from kilobytes to terabytes ends the same way: it creates a BigDecimal in a numbered local, result1 to result4, calls setScale(2, BigDecimal.ROUND_HALF_UP), calls toPlainString and appends a decoded suffix. Only the quotient, the way the BigDecimal is constructed and the suffix expression belong to the unit. The scale, the mode and the plain rendering are one decision written four times, and the numbered locals exist only to carry a value from one line to the next.

I want that decision in one small private static helper, toTwoDecimals, which formatSize calls from every branch that rounds. It takes a BigDecimal rather than a double, and that is deliberate. The first three branches go through Double.toString, while the terabyte branch passes the double straight to the constructor, and the two can round differently. For a quotient of 1.005, Double.toString gives the text 1.005, which rounds HALF_UP to 1.01; the direct constructor takes the binary value, slightly below 1.005, and gives 1.00. A helper taking a double would have to pick one construction and could quietly alter the other output. I have not worked out whether a real byte count can land on such a value, and a refactor should not depend on it. So each branch keeps its own construction, and a short comment at the terabyte branch says why it differs.

I also considered a loop over an array of units. It would shorten the method further, but the suffixes would move into a table and the terabyte branch would need a special case inside the loop. The chain of comparisons is readable as it stands; the repetition is in the rounding, so that is all I fold together. The suffix expressions stay in their own branches, in the same order, and are still evaluated after the number has been rendered.

Worked values show the equivalence. With 1536 bytes, kiloByte is 1.5 and today result1 becomes "1.50" before the suffix; the helper receives the same BigDecimal and returns "1.50". With 1152 bytes, kiloByte is 1.125, a true tie, and both forms give "1.13". With 3145728 bytes, megaByte is 3.0 and gigaByte is below 1, so both give "3.00". The comparisons against 1 are untouched, so every size still reaches the same unit.

No signature changes and no import is needed, since BigDecimal is already in use here. I keep the ROUND_HALF_UP constant rather than moving to RoundingMode, because that is a separate modernisation. A test should pin one value per unit, a tie such as 1152 bytes, and the exact boundaries: 1048576 bytes must read "1.00" with the megabyte-level suffix, not "1024.00" with the kilobyte one. The existing comment about Double.toString stays true where it sits.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Rounds HALF_UP to exactly two decimals and renders the result without an exponent. Callers
+     * build the BigDecimal themselves, because the constructor they choose decides which value is
+     * rounded.
+     */
+    private static String toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * Divides by 1024 at each step and formats the first unit whose quotient is at least 1. For
      * example, 1536 bytes gives kiloByte 1.5 and megaByte below 1, so the result is "1.50" plus
      * the kilobyte-level suffix. Sizes under 1024 come back unrounded.
@@ -87,25 +96,23 @@
         if (megaByte < 1) {
             // Double.toString gives BigDecimal the shortest decimal form, so HALF_UP rounding to
             // two places acts on the printed value.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toTwoDecimals(new BigDecimal(Double.toString(kiloByte)))
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toTwoDecimals(new BigDecimal(Double.toString(megaByte)))
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toTwoDecimals(new BigDecimal(Double.toString(gigaByte)))
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Built from the double itself, so here the rounding acts on its exact binary value and
+        // not on the printed one.
+        return toTwoDecimals(new BigDecimal(teraBytes))
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public String getCacheSize(Application application) {
